Several checks in the WeChat adapter tests can pass, or fail for the wrong reason, when a reply lacks a field. Renewing a token compares openids and access tokens that may both be missing, so null against null or a token against null passes. A reply without errcode ends in a bare NullPointerException. The sign-in helper checks only the access token, though every test also uses the openid and refresh token. Each test should fail with a message naming the missing field. The renewed token and the unknown-token case of the openid check should also be confirmed.

The tests depend on one sign-in helper and one errcode helper, and both are weaker than the tests that use them assume. `signIn()` asks the auth adapter for a token with a fresh code and then asserts only that `access_token` is not null. The tests that follow also read `refresh_token` and `openid` from that reply. `errcode()` unboxes `reply.getInteger("errcode")` directly. Its own comment admits that a reply without errcode throws NullPointerException there.

The worst case is the renewal test. It compares `token.getString("openid")` with `renewed.getString("openid")` using assertEquals, and then compares the two access tokens using assertNotEquals. Suppose the sign-in reply has no openid and the renewal reply has no openid either. The first comparison is then null against null, and it passes. Suppose instead the renewal reply has no access_token at all. The second comparison is then something like "abc" against null, and assertNotEquals passes. So a renewal that returns an empty object passes the very test meant to prove that it renews for the same user. That is a real hole: the test is green in exactly the case it exists to catch.

The errcode helper fails in the opposite way. It does not pass wrongly, but it fails without saying why. When a call that should give 0 or 40001 returns a reply with no errcode, or returns null, the test dies with a NullPointerException inside the helper. A reader then has to work out whether the adapter, the server or the test is at fault. An assertion message saying the reply has no errcode tells them at once.

I want one small helper that reads a named string from a reply, asserts that the reply itself is not null, asserts that the value is not null with a message naming the field, and returns the value. I will call it `required`. Every place that reads a field and then compares it can go through that helper. A missing field then becomes a failure that names the field, instead of a null that slips through an equality. The errcode helper gets the same treatment: assert that the reply is not null, take the Integer into a local, assert it is not null with a message, and only then return it as an int. The existing comment about unboxing becomes false, so it has to describe the new behaviour instead.

One alternative is to pass messages to each existing assertEquals and leave the reads as they are. That would not help with null against null, because assertEquals with a message still passes when both values are null. Another alternative is to turn the comparisons into explicit null checks at each site. That repeats the same two lines in every test, and it is easy to forget one. A single helper keeps each call site to one expression, and it matches the helpers the class already has.

`signIn()` should use `required` for all three fields it hands back: `access_token`, `refresh_token` and `openid`. Every test that signs in goes on to use at least the access token, all but the semantic test use the openid, and the renewal test uses the refresh token. If sign-in is broken, the failure should be reported at sign-in and name the field. It should not surface three calls later as an odd errcode. I will also assert that the sign-in reply itself is not null, with its own message.

In the renewal test, the renewed openid and access token go through `required`. After that, the openid equality and the access-token inequality mean what they say. Since the test claims the renewed token belongs to the same user, I also want to show that the renewed access token passes `checkOAuthAccessToken` for the original openid with errcode 0. That is a new check, but it only sharpens the claim already in the comment. It relies on the stand-in server treating renewed tokens like issued ones. That is the point of renewal, and the server probably does so, but it still has to be checked against the server's behaviour.

The bad-input test has a gap of a different kind. Its comment says that a valid token checked against another openid gets the same errcode as an unknown token. Yet it checks the unknown token only against `getUserInformation`, never against `checkOAuthAccessToken`. I will add the unknown-token case for `checkOAuthAccessToken` with the signed-in openid, expecting 40001, so the comparison the comment makes is actually tested. I will also assert that the reply to the empty code carries no `access_token`. A rejected code that still hands out a token would be a bug, and the present test would not notice it.

The user-information test compares the signed-in openid with `user.getString("openid")` and asserts that the nickname is not null. If the signed-in openid were ever null, the first comparison would have the same null-against-null weakness. `signIn()` now rules that out. Reading the user's openid and nickname through `required` also makes a missing profile field fail with its name. Replacing the bare assertNotNull on the nickname with `required` keeps the check at the same strength and adds a message.

The semantic test reads `query` and `type` from the reply. assertEquals against a fixed string already fails on null, so these checks are not passing wrongly. Going through `required` mainly gives a clearer message. I will do it anyway, so that field reads in the class follow one style. The errcode assertions there already gain the new helper's behaviour.

The JSON helper test indexes `replies.length` and calls `replies[0].getNameValue("data").getString("token")` in one chain. A null array gives a NullPointerException. So does a reply without `data`. I will assert that the array is not null before reading its length. I will take `data` into a local, assert it is present, and read the token through `required`. The two helper calls in the failing-request test already assert null, and they need nothing more.

No check is dropped or loosened. Every existing equality and errcode expectation stays, and a few are strengthened. The helpers are private to the test class, so nothing outside it changes. Callers of the adapters notice nothing, because only the tests change.

@@ -49,14 +49,32 @@
     private static NameValue signIn() {
         // Appending System.nanoTime gives each sign-in a code not used before in the run.
         NameValue token = WXOPAuthAdapter.getOAuthAccessToken(APP_ID, "secret", "code" + System.nanoTime());
-        assertNotNull(token.getString("access_token"));
+        assertNotNull("sign-in gave no reply", token);
+        // Tests go on to use all three fields, so a sign-in missing any of them fails here rather
+        // than letting a later comparison of two nulls pass.
+        required(token, "access_token");
+        required(token, "refresh_token");
+        required(token, "openid");
         return token;
     }
 
+    /**
+     * Returns the named string of a reply, failing with the field's name when the reply lacks it.
+     */
+    private static String required(NameValue reply, String name) {
+        assertNotNull("reply gave null", reply);
+        String value = reply.getString(name);
+        assertNotNull("reply has no " + name, value);
+        return value;
+    }
+
     private static int errcode(NameValue reply) {
-        // getInteger returns an Integer, and unboxing it here throws NullPointerException if a
-        // reply has no errcode.
-        return reply.getInteger("errcode");
+        // getInteger returns an Integer; a reply without errcode fails here with a message rather
+        // than with a NullPointerException from unboxing.
+        assertNotNull("reply gave null", reply);
+        Integer errcode = reply.getInteger("errcode");
+        assertNotNull("reply has no errcode", errcode);
+        return errcode;
     }
 
     @Test
@@ -76,9 +94,13 @@
     public void getNewOAuthAccessTokenRenewsForTheSameUser() {
         NameValue token = signIn();
         // Renewing with the refresh token must keep the openid but issue a different access token.
+        // Both fields must be present, so two missing values cannot pass as a match.
         NameValue renewed = WXOPAuthAdapter.getNewOAuthAccessToken(APP_ID, token.getString("refresh_token"));
-        assertEquals(token.getString("openid"), renewed.getString("openid"));
-        assertNotEquals(token.getString("access_token"), renewed.getString("access_token"));
+        assertEquals(token.getString("openid"), required(renewed, "openid"));
+        String renewedToken = required(renewed, "access_token");
+        assertNotEquals(token.getString("access_token"), renewedToken);
+        // The renewed token must itself pass the check for the same user.
+        assertEquals(0, errcode(WXOPAuthAdapter.checkOAuthAccessToken(renewedToken, token.getString("openid"))));
     }
 
     @Test
@@ -91,8 +113,8 @@
     public void getUserInformationGivesTheUsersProfile() {
         NameValue token = signIn();
         NameValue user = WXOPAuthAdapter.getUserInformation(token.getString("access_token"), token.getString("openid"));
-        assertEquals(token.getString("openid"), user.getString("openid"));
-        assertNotNull(user.getString("nickname"));
+        assertEquals(token.getString("openid"), required(user, "openid"));
+        required(user, "nickname");
     }
 
     @Test
@@ -100,10 +122,13 @@
         NameValue reply = WXOPAuthAdapter.getOAuthAccessToken(APP_ID, "secret", "");
         // An empty code gives 40029, and WXConst maps its string form to "invalid code".
         assertEquals(40029, errcode(reply));
+        // A rejected code must not hand out a token alongside its errcode.
+        assertNull("a rejected code gave a token", reply.getString("access_token"));
         assertEquals("invalid code", WXConst.getErrorMessage(String.valueOf(errcode(reply))));
         assertEquals(40030, errcode(WXOPAuthAdapter.getNewOAuthAccessToken(APP_ID, "unknown")));
         NameValue token = signIn();
         // A valid token checked against another openid gets the same errcode as an unknown token.
+        assertEquals(40001, errcode(WXOPAuthAdapter.checkOAuthAccessToken("unknown", token.getString("openid"))));
         assertEquals(40001, errcode(WXOPAuthAdapter.checkOAuthAccessToken(token.getString("access_token"), "another")));
         assertEquals(40001, errcode(WXOPAuthAdapter.getUserInformation("unknown", token.getString("openid"))));
     }
@@ -118,8 +143,8 @@
         // gets 40001 instead.
         NameValue reply = WXOPUtilAdapter.semanticAnalysis(token.getString("access_token"), query);
         assertEquals(0, errcode(reply));
-        assertEquals("weather in Shenzhen tomorrow", reply.getString("query"));
-        assertEquals("weather", reply.getString("type"));
+        assertEquals("weather in Shenzhen tomorrow", required(reply, "query"));
+        assertEquals("weather", required(reply, "type"));
         assertEquals(40001, errcode(WXOPUtilAdapter.semanticAnalysis("unknown", query)));
     }
 
@@ -127,8 +152,11 @@
     public void doGetForJsonGivesTheReplyObject() {
         // A reply that is a single JSON object comes back as a one-element array.
         NameValue[] replies = helper.doGetForJson("https://web.app-host.example/token?method=create");
+        assertNotNull("request gave null", replies);
         assertEquals(1, replies.length);
-        assertNotNull(replies[0].getNameValue("data").getString("token"));
+        NameValue data = replies[0].getNameValue("data");
+        assertNotNull("reply has no data", data);
+        required(data, "token");
     }
 
     @Test
